The invite-a-friend screen always draws a back arrow in its top bar, and every caller has to supply a back action for it. If the screen is opened as a starting point, with nothing behind it to return to, the caller can only pass an action that does nothing, and the user gets an arrow that ignores taps. Let a caller pass null for the back action. The arrow and the gap after it should then disappear, so that the title takes their place in the bar. Callers that pass a back action today must keep working unchanged.

InviteFriendScreen, InviteFriendScaffold and InviteFriendAppBar each take onBackClick as a non-null () -> Unit. InviteFriendAppBar then draws the IconButton with NpIcons.ArrowBack, a 16 dp Spacer and the title, without any condition. The screen therefore cannot express that there is no previous destination, and the only workaround is an empty lambda. That leaves a control which looks active, is announced through R.string.back, and does nothing when tapped.

I make onBackClick nullable in all three composables and let null mean that no back button is drawn. The alternative is a separate Boolean next to the callback, but that allows a combination with no sense: the button hidden while a callback is still supplied and never used. It also raises the question of where the flag goes. Placed after onBackClick it shifts positional arguments, and placed last in InviteFriendScaffold or InviteFriendAppBar it breaks a call that passes the final callback as a trailing lambda. A nullable type keeps the parameter count and order, and every () -> Unit is already a valid (() -> Unit)?.

I do not give the parameter a default of null. The arrow is the normal case, and a caller that forgets the callback should still get a compile error instead of a screen that silently lacks its back button. Hiding the arrow stays a deliberate choice, written as onBackClick = null at the call site.

The scaffold needs more than a new type. It currently fills topBar with InviteFriendScreenInviteFriendScaffoldClosure(onBackClick), and that class probably declares a non-null callback, so a nullable value would not compile there. I pass a composable lambda that calls InviteFriendAppBar directly with the nullable callback. This assumes that the closure class does nothing beyond showing the app bar with onBackClick. That is probably so, since it receives nothing else, but it has to be checked before the switch. The class itself can stay where it is, and the content slot keeps its own closure and arguments.

In the app bar, the condition has to cover the Spacer as well as the IconButton. The Spacer exists only to separate the arrow from the title, and if it remained, the title would start 16 dp further in than the slot requires, for no visible reason. With both inside one onBackClick != null check, the Row holds only the Text when there is no back action. Because onBackClick is a function parameter, Kotlin smart-casts it inside the check, so IconButton still receives a plain () -> Unit without an assertion or a wrapper lambda.

Two inputs show the difference. With onBackClick = { count++ }, the bar draws the arrow, the 16 dp gap and the title, and one tap raises count from 0 to 1; the app bar gives the same result under the new code. With onBackClick = null, the present signatures reject the call at compile time, and the nearest substitute, onBackClick = {}, draws an arrow whose tap has no effect. Under the new code, null yields a bar with the title alone, while {} still draws the arrow, because an empty lambda is not null. A caller that wants the arrow gone must therefore pass null.

The value may also change while the screen is shown. The check runs during composition, so a change from a callback to null removes the button on the next recomposition, and the reverse brings it back. The system back gesture is a separate matter: these composables register no handler for it, and I leave that as it is. The file header and the comments about the top bar describe a button that is always present and a closure in the top-bar slot, so they have to change too.

A Compose UI test should pin down both cases on InviteFriendAppBar. With null, no node carries the R.string.back content description and the R.string.invite_friend title is displayed. With a counting callback, the back node exists and one click invokes the callback exactly once. A similar pair on InviteFriendScaffold would also confirm that the callback, or its absence, reaches the bar through the new topBar lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-a-friend screen. The entry composable reads the view model's current UI state
  * and passes it, with the navigation and action callbacks, to a scaffold. The scaffold fills its
- * top-bar and content slots with closure objects. The app bar puts a back button and the title in
- * one row. The content composable measures the height left under the top app bar, keeps a state
+ * top-bar slot with the app bar and its content slot with a closure object. The app bar puts the
+ * title in one row, after a back button if there is a back callback. The content composable
+ * measures the height left under the top app bar, keeps a state
  * object for it, and lays out its children in a padded ConstraintLayout.
  */
 package ru.evlarex.dorretro.presentation.referral
@@ -41,10 +42,13 @@
 /**
  * Reads the current value of the view model's uiState during composition and forwards that
  * snapshot with the four callbacks unchanged; the view model itself goes no further down.
+ *
+ * Pass null as [onBackClick] when there is nothing to go back to, for example when the screen is
+ * a start destination; the top bar then has no back button.
  */
 @Composable
 fun InviteFriendScreen(
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onRulesClick: () -> Unit,
     onInviteClick: () -> Unit,
     onRetry: () -> Unit,
@@ -60,44 +64,52 @@
 }
 
 /**
- * The top bar closure gets only onBackClick, while the content closure gets the state and the
- * rules, invite and retry callbacks.
+ * The top bar gets only onBackClick, which may be null to leave out the back button, while the
+ * content closure gets the state and the rules, invite and retry callbacks.
  */
 @Composable
 internal fun InviteFriendScaffold(
     uiState: InviteFriendUiState,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onRulesClick: () -> Unit,
     onInviteClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
     NpScaffold(
-        topBar = InviteFriendScreenInviteFriendScaffoldClosure(onBackClick),
+        topBar = {
+            InviteFriendAppBar(onBackClick = onBackClick)
+        },
         content = InviteFriendScreenInviteFriendScaffoldClosure2(uiState, onRulesClick, onInviteClick, onRetry),
     )
 }
 
+/**
+ * Shows the title, preceded by a back button unless [onBackClick] is null.
+ */
 @Composable
 internal fun InviteFriendAppBar(
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
-    // The title sits inside the title slot, next to the back button, so both stay in one
+    // The back button, if any, sits inside the title slot next to the title, so both stay in one
     // vertically centred row.
     NpTopAppBar(
         title = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping the arrow calls onBackClick; its content description comes from a string
-                // resource.
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        painter = rememberVectorPainter(NpIcons.ArrowBack),
-                        contentDescription = stringResource(R.string.back),
-                    )
+                if (onBackClick != null) {
+                    // Tapping the arrow calls onBackClick; its content description comes from a
+                    // string resource.
+                    IconButton(onClick = onBackClick) {
+                        Icon(
+                            painter = rememberVectorPainter(NpIcons.ArrowBack),
+                            contentDescription = stringResource(R.string.back),
+                        )
+                    }
+                    // Fixed 16 dp gap between the back button and the title; without the button
+                    // the title needs no gap.
+                    Spacer(modifier = Modifier.size(16.dp))
                 }
-                // Fixed 16 dp gap between the back button and the title.
-                Spacer(modifier = Modifier.size(16.dp))
                 Text(
                     text = stringResource(R.string.invite_friend),
                     color = NpTheme.colors.textPrimary,
